Bilibili links often name a part of a multi-part video and a time to start from, but the embedded player ignores both and always opens the first part at the beginning. Someone who opens a link to part three at ninety seconds has to find that spot again by hand.

The embed should open at the part given by `p` or `page` and at the time given by `t`, written as seconds (fractions dropped) or in forms like `1h2m3s`. Where either is missing or unreadable, keep today's first part and zero start. YouTube embeds stay as they are.

The kind 7 callback takes the vid out of the state, works out which site it belongs to, and builds a small HTML page around a player iframe when it finds an id. For a bvid, the iframe address is a literal with only the id spliced in. Everything after the id is fixed text, including page=1 and t=0. So whatever else the link says about where to begin is lost as soon as the bvid has been taken from it.

That matters because those two values are exactly what a link to a moment in a multi-part video carries. The player address already has a slot for each, and the present code fills both with constants. I don't need a new player feature or a script in the page. I need to read the link and put its values where the constants are now, leaving the other options such as autoplay and high_quality alone.

The link is already parsed once, but only so that getHost can be called on the result, and the Uri is then dropped. I keep it in a local called uri and take the host from that. The same object can then answer questions about the query. This also means the values come from the string that went through withHttpsScheme, which is the one the host came from, so the two readings can't disagree about what the URL is.

The player page is written out in full twice, once for ordinal 1 and once for ordinal 2, with the same text apart from the variable name. If I spliced the part and time into both, I would have two long literals to keep in step. I move the page into one private method, bilibiliPlayerHtml, which takes the bvid and the Uri, and both branches call it. The fixed text around the iframe address becomes two constants broken over readable lines.

I considered reading the part and time before the switch and passing two ints down. That would run for YouTube links too, where nothing would use the result, and it would put two more locals into a case that already has plenty. Reading them inside the method that builds the page keeps the work where it is needed. It also keeps the branches at one short call each.

For the part I accept p first and then page. The first is what an ordinary watch link uses. The second is the name the player address itself uses, so a vid that is already a player link keeps its part as well. A value counts only if it is a whole number from 1 to 9999 with no leading zero. If p is present but unreadable, page still gets a chance before I settle on the first part.

For the time I accept plain seconds, with an optional fraction that I drop because the slot holds a whole number today. I also accept hours, minutes and seconds with their letters, since that is a common way to write a start time by hand. One pattern covers both: every piece is optional, and a bare number falls into the seconds group. Digits per group are capped, so the sum stays far below the limit of an int and no parse can fail.

Take a Bilibili link whose query is p=3&t=90.5. Under the present lines the iframe address carries page=1 and t=0, so the viewer gets the start of the first part. Under the new lines partOf returns 3 and startSecondsOf returns 90, and the address carries page=3 and t=90. If the time is written as 1m30s, the minutes group gives 60 and the seconds group 30, which comes to the same 90.

Now take a link with p=0&t=abc. Neither value passes its pattern, so the part falls back to 1 and the time to 0, which is the address built today. A link with no query at all gives the same result. In both cases I want the whole HTML string to match the present one character for character, because the pieces are the same text cut at different points. That is worth pinning in a test.

There is one trap in the Uri class. Asking an opaque Uri for a query parameter throws UnsupportedOperationException, whereas getHost simply returns null for it. The ordinal 2 branch tries extractBvid whatever the link looks like, so a strange vid could probably reach the page builder with such a Uri. The small queryParameter helper checks isHierarchical first and answers null otherwise, so a link that embeds today can't start throwing because of this feature.

Ordinal 2 gets the same treatment as ordinal 1, which I think is right. If the vid yields a bvid there, the same player is used, and p or t beside it most likely means the same thing. The small risk is a link from another site that uses page for something of its own. I accept that, because such a link would also have to contain a bvid, and the price is starting on another part.

YouTube is deliberately outside this. Its page comes from buildEmbedHtml, which is called with the id and the origin only, so there is nowhere to hand over a start time from here. Rewriting the HTML it returns would tie this class to the exact text of another one. I leave those calls untouched and say so in the comment at ordinal 0, so that nobody takes the difference for an oversight.

Some comments need to move with the code. The one at ordinal 1 calls the result a fixed player page, which stops being true, and the one beside the vid lists what the URL is used for, so the part and time belong there. The header gets a mention as well. The constructor and its kinds are unchanged, so the screen that builds its load callback with kind 7 compiles as before and gains the behaviour for nothing.

Tests should call kind 7 with a WebView double and look at the HTML it receives. Useful cases are p alone, page alone, an unreadable p beside a good page, t as 90, 90.5, 1m30s and 1h2m3s, and values such as p=0 or t=-5 that must give 1 and 0. A part higher than the video has is passed through as written, and how the player responds to that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several one-argument callbacks, chosen by kind, each against the same MutableState.
  * Most kinds check the argument and store it in the state, or pass it to a function held there.
- * Kind 7 loads a video into a WebView, and any other unlisted kind adds feedback option rows to a
- * lazy list.
+ * Kind 7 loads a video into a WebView, opening a Bilibili one at the part and time its link names,
+ * and any other unlisted kind adds feedback option rows to a lazy list.
  */
 package unnamed;
 
@@ -19,14 +19,46 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StateCallback implements Function1 {
+    // The Bilibili player page, split around the address of its iframe.
+    private static final String BILIBILI_PAGE_START =
+            "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>body, html { margin: 0; padding: 0; width: 100%; height: 100%; overflow: hidden; background: #000; }"
+            + ".bilibili-player { width: 100%; height: 100%; border: none; }</style></head>"
+            + "<body><iframe class=\"bilibili-player\" src=\"";
+    private static final String BILIBILI_PAGE_END =
+            "\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\">"
+            + "</iframe></body></html>";
+
+    // Watch links name the part as p, player links as page. The first readable one wins.
+    private static final String[] PART_PARAMETERS = { "p", "page" };
+    private static final int FIRST_PART = 1;
+    private static final Pattern PART_NUMBER = Pattern.compile("[1-9][0-9]{0,3}");
+
+    // Matches 90, 90.5, 90s, 1m30s and 1h2m3s. The groups are hours, minutes and whole seconds, with
+    // their digits capped so that the total always fits an int.
+    private static final Pattern START_TIME = Pattern.compile(
+            "(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,7})(?:\\.[0-9]+)?s?)?");
+
     public final byte kind;
     public final MutableState state;
 
     public StateCallback(final MutableState state, final byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Builds the page for one bvid. The part and start time come from the link the bvid was found in.
+    private static String bilibiliPlayerHtml(final String bvid, final Uri uri) {
+        return BILIBILI_PAGE_START
+                + "https://player.bilibili.com/player.html?bvid=" + bvid
+                + "&autoplay=true&page=" + partOf(uri)
+                + "&high_quality=1&danmaku=true&as_wide=1&t=" + startSecondsOf(uri)
+                + BILIBILI_PAGE_END;
     }
 
     @Override
@@ -53,8 +85,8 @@
             case 7: {
                 final WebView webView = (WebView)arg;
                 webView.getClass();
-                // vid is read from the WebVideo in the state. The same URL is classified here and
-                // loaded as the fallback.
+                // vid is read from the WebVideo in the state. The same URL is classified here, read
+                // for a Bilibili part and start time, and loaded as the fallback.
                 final String b = ((WebVideo)state.getValue()).vid;
                 final String packageName = webView.getContext().getPackageName();
                 packageName.getClass();
@@ -65,7 +97,8 @@
                 // Origin built from the app's package name, lowercased with Locale.US. YouTube
                 // embeds use it, and it is their base URL with a trailing slash added.
                 final String string = "https://".concat(lowerCase);
-                final String host = Uri.parse(YouTubeUtils.withHttpsScheme(b)).getHost();
+                final Uri uri = Uri.parse(YouTubeUtils.withHttpsScheme(b));
+                final String host = uri.getHost();
                 HtmlSource htmlSource = null;
                 String lowerCase2;
                 if (host != null) {
@@ -93,7 +126,7 @@
                     case 2: {
                         final String bvid = YouTubeUtils.extractBvid(b);
                         if (bvid != null) {
-                            htmlSource = new HtmlSource("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style>body, html { margin: 0; padding: 0; width: 100%; height: 100%; overflow: hidden; background: #000; }.bilibili-player { width: 100%; height: 100%; border: none; }</style></head><body><iframe class=\"bilibili-player\" src=\"https://player.bilibili.com/player.html?bvid=" + bvid + "&autoplay=true&page=1&high_quality=1&danmaku=true&as_wide=1&t=0\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"></iframe></body></html>", null);
+                            htmlSource = new HtmlSource(bilibiliPlayerHtml(bvid, uri), null);
                         }
                         else {
                             final String youtubeId = YouTubeUtils.extractYoutubeId(b);
@@ -103,18 +136,19 @@
                         }
                         break;
                     }
-                    // Ordinal 1 embeds only a bvid, in a fixed player page with a null base URL;
-                    // without a bvid, htmlSource stays null.
+                    // Ordinal 1 embeds only a bvid, in a player page opened at the link's part and
+                    // start time, with a null base URL; without a bvid, htmlSource stays null.
                     case 1: {
                         final String bvid2 = YouTubeUtils.extractBvid(b);
                         if (bvid2 != null) {
-                            htmlSource = new HtmlSource("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style>body, html { margin: 0; padding: 0; width: 100%; height: 100%; overflow: hidden; background: #000; }.bilibili-player { width: 100%; height: 100%; border: none; }</style></head><body><iframe class=\"bilibili-player\" src=\"https://player.bilibili.com/player.html?bvid=" + bvid2 + "&autoplay=true&page=1&high_quality=1&danmaku=true&as_wide=1&t=0\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"></iframe></body></html>", null);
+                            htmlSource = new HtmlSource(bilibiliPlayerHtml(bvid2, uri), null);
                         }
                         break;
                     }
                     case 0: {
                         // Ordinal 0 embeds only a YouTube id, through buildEmbedHtml with the
-                        // package origin.
+                        // package origin. Only those two are passed, so a start time in the link
+                        // is not carried over.
                         final String youtubeId2 = YouTubeUtils.extractYoutubeId(b);
                         if (youtubeId2 != null) {
                             htmlSource = new HtmlSource(YouTubeUtils.buildEmbedHtml(youtubeId2, string), string.concat("/"));
@@ -176,4 +210,39 @@
             }
         }
     }
+
+    // Part number named by the link, or the first part when none can be read.
+    private static int partOf(final Uri uri) {
+        for (final String name : PART_PARAMETERS) {
+            final String value = queryParameter(uri, name);
+            if (value != null && PART_NUMBER.matcher(value).matches()) {
+                return Integer.parseInt(value);
+            }
+        }
+        return FIRST_PART;
+    }
+
+    // Start time named by the link in whole seconds, or 0 when none can be read.
+    private static int startSecondsOf(final Uri uri) {
+        final String value = queryParameter(uri, "t");
+        if (value == null) {
+            return 0;
+        }
+        final Matcher time = START_TIME.matcher(value);
+        if (!time.matches()) {
+            return 0;
+        }
+        return numberIn(time, 1) * 3600 + numberIn(time, 2) * 60 + numberIn(time, 3);
+    }
+
+    // A group that took no part in the match counts as 0.
+    private static int numberIn(final Matcher matcher, final int group) {
+        final String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    // getQueryParameter throws on an opaque Uri, which has no query to read.
+    private static String queryParameter(final Uri uri, final String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
 }
